When the phone or email verification-code request gets a reply that cannot be parsed, the caller is told the request succeeded with a null result. That looks exactly like an empty reply, so the app cannot tell a broken server answer from a normal one. A malformed reply should be reported as a failure with the parser's message. An empty reply should still count as a success with null.

Both code requests, reqSmsCode and reqSmsEmailCode, take the server's reply as a String and parse it themselves with fastjson into AccountApi.SendCodeResult. There are three outcomes today. An empty or null reply gives onSuccess(null). A parsable reply gives onSuccess with the parsed object. A reply that makes JSONObject.parseObject throw JSONException is logged, and then also gives onSuccess(null). The last case is the problem. A garbled body is a failure of the request, but it reaches the caller through the same path, with the same value, as the legitimate "nothing to report" case. The repository passes a DataSourceCallback<AccountApi.SendCodeResult> here, so any screen that waits for a code probably treats that null as "code sent". It never learns that something went wrong.

The fix keeps the parsing where it is and changes only what the catch block reports. It now calls callback.onFail with a code and e.getMessage(), in both methods. I considered folding the two identical onSuccess bodies into one shared helper. That would be a wider restructuring than the bug needs. The two methods already differ only in the endpoint and the request bean type, so a matching change in each catch block keeps them parallel. I also considered mapping the empty reply to a failure. That would change behaviour the comments describe on purpose, and an empty body probably means the server had nothing extra to say, so it stays a success with null.

onFail needs a numeric code. I use -1 and say in the comment that it marks a local parse failure rather than a server error. Whether BaseObserver already uses -1 for its own network errors still has to be checked. Either way it is not 1, so it does not trigger the toast path used by the bind calls, and these two methods have no toast anyway. The log(e.getMessage()) call stays, so the raw problem is still recorded. Only JSONException is caught, as today, and I leave that scope alone. The null-callback guard is unchanged because it wraps the whole branch.

Comments become false, so they must be fixed too. These are the class header, which says unparseable replies are reported as a success carrying null, the explanatory comment inside the reqSmsCode catch, and the comment at the top of reqSmsEmailCode that claims a parse error gives onSuccess(null).

Examples: a reply of "ok" is not JSON, so fastjson probably throws JSONException. Today the caller gets onSuccess(null); afterwards it gets onFail(-1, message from the exception). A reply of "" gives onSuccess(null) before and after. A reply of "{}" still parses into a SendCodeResult with default field values and is delivered through onSuccess. A test should pin down all three cases for both methods. It should also check that a null callback still causes no call at all.

@@ -8,7 +8,8 @@
  * with code 1. Logout, user-info query and the two token requests read the current user id from
  * CommonApp at call time, so they depend on a user already being signed in there. The two
  * verification-code requests differ from the rest: they parse the returned string with fastjson
- * themselves and report empty or unparseable replies as a success carrying null.
+ * themselves, report an empty reply as a success carrying null and report an unparseable reply
+ * as a failure.
  */
 package com.tordaren.business.remote;
 
@@ -282,11 +283,11 @@
                                     callback.onSuccess(sendCodeResult);
                                 } catch (JSONException e) {
                                     // A reply that fastjson rejects with JSONException is logged
-                                    // and then reported as success with null, not as failure, so a
-                                    // malformed reply looks the same to the caller as an empty
-                                    // one.
+                                    // and reported through onFail, so callers can tell a malformed
+                                    // reply apart from an empty one. The code -1 marks a local
+                                    // parse failure rather than a server error.
                                     log(e.getMessage());
-                                    callback.onSuccess(null);
+                                    callback.onFail(-1, e.getMessage());
                                 }
                             }
                         }
@@ -307,8 +308,8 @@
      * @param codeBean 验证码请求参数
      */
     public void reqSmsEmailCode(AccountApi.SendEmailCodeBean codeBean, final DataSource.DataSourceCallback callback) {
-        // Email counterpart of reqSmsCode, with identical handling: empty reply or parse error
-        // gives onSuccess(null), and server errors go to onFail.
+        // Email counterpart of reqSmsCode, with identical handling: an empty reply gives
+        // onSuccess(null), while a parse error and server errors go to onFail.
         RxHttp.getInstance().getHttpsServer(BusinessApiService.class)
                 .reqSmsEmailCode(codeBean.toJson())
                 .compose(RxSchedulers.observableIO2Main())
@@ -324,7 +325,7 @@
                                     callback.onSuccess(sendCodeResult);
                                 } catch (JSONException e) {
                                     log(e.getMessage());
-                                    callback.onSuccess(null);
+                                    callback.onFail(-1, e.getMessage());
                                 }
                             }
                         }
